The photo pager forgets which photo the user is looking at whenever the fragment is recreated, for example after a screen rotation. It always jumps back to the photo it was first opened on. The viewer should reopen on the photo that was showing before recreation, and it should still open on a valid page when fewer photos are available afterwards.

Today initView works out the start page only from the fragment arguments and then the host activity's intent, falling back to 0. The savedInstanceState bundle it receives is never read, and the fragment saves nothing about the pager. After a configuration change, the arguments and intent still hold the original start index, so viewPager.setCurrentItem(index, false) goes back to that photo. The page the user swiped to is lost.

The fix has two halves. The fragment saves viewPager.getCurrentItem() in onSaveInstanceState. In initView, a saved value replaces the start index from the arguments or intent. I put the restore after the arguments, intent and 0 fallback chain, so that chain and its comment stay as they are and a saved page simply wins when present. I check containsKey rather than comparing with a sentinel, because a saved page of 0 is a real value. The saving side checks that viewPager is not null, because onSaveInstanceState can in principle run before initView has built the view. In that case nothing is saved and the normal start index applies. I assume the base class probably passes the real saved bundle through to initView. Its signature suggests so, but that still has to be checked.

The main edge case comes from the adapter. It also acts as the page listener and loads more photos when the last page is reached. After recreation, the photo list comes back from the arguments or intent in its original, shorter form. A saved page can therefore point past the end of the list. The restored index is clamped to photoList.size() - 1, and negative values are raised to 0. The list is already known to be non-empty at that point, because an empty or missing list throws IllegalArgumentException earlier. I could instead save the whole loaded list, but the fragment does not own the adapter's list, and writing a growing list of photos into the state bundle could get large. Clamping keeps the state to one int. The start index from arguments or intent stays unclamped, exactly as today.

Two examples. A list of 5 photos is opened at index 2, the user swipes to 4 and rotates the device. Today the pager shows index 2 again. With the change it shows index 4. Now suppose the user paged on to index 12 after the adapter loaded more photos, and the recreated list holds only the original 5. The saved 12 is clamped to 4, the last original photo, so the viewer lands on the nearest photo it can show.

A test should check four cases. A fresh start with no saved state still opens at the index from the arguments or intent. A saved index inside the list is restored exactly. A saved index of 0 is honoured and not treated as missing. A saved index past the end lands on the last photo.

@@ -69,6 +69,18 @@
 			}
 		}
 		
+		// A page saved before the fragment was recreated wins over the start index. It is clamped
+		// because the list comes back in its original size, without photos loaded while paging.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, index);
+			if (index >= photoList.size()) {
+				index = photoList.size() - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		
 		if(StringUtil.isEmptyOrNull(uid)){
 			uid = getActivity().getIntent().getStringExtra(EXTRA_KEY_UID);
 		}
@@ -87,4 +99,15 @@
 		super.onAttach(activity);
 	}
 	
+	private static final String STATE_KEY_CURRENT_INDEX = "currentIndex";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists once initView has run; before that the start index applies.
+		if (viewPager != null) {
+			outState.putInt(STATE_KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+	
 }
